When the comment list of a post misbehaves, the device log says nothing useful. A failed first load with no message ends in an empty error text, a later failure leaves only a toast, and an empty page looks the same whether the post has no comments or was never set. Make each comment page load traceable in the log: which post and page were asked for, how it ended, and anything suspicious about the post id or page number. Deleting and liking should be traceable too. Comment text must stay out of the log, and what the user sees must not change.

The comment list is fetched one page at a time, and everything that decides what the user sees happens inside the request callback. That callback reports only to the screen. On success it chooses between the empty state, delivering the page, and the end state. On failure it goes to an error state or a toast. None of these paths writes anything to the log, so afterwards nobody can tell which post or page was involved.

The failure path loses the most. For the first load, a null message from the exception becomes an empty string, so the error state carries no clue at all. For later pages the same null goes straight to showToast. The type of the exception is available at that point and is simply dropped. I want to log the class name and the raw message before the branch, so both cases keep them. Logging only inside the INIT branch would leave later pages as blind as today.

Success has a subtler gap. The branches test pageInfo.getPageNo() when the answer arrives, not the number that was sent. pageInfo is mutable, and this very callback advances it. Suppose two requests for page 2 overlap on the same pageInfo: the first non-empty answer moves it to 3, and the second moves it to 4, so page 3 is never requested. Whether the base class already prevents such overlap has to be checked, but if it ever happens, nothing records it. I therefore keep the number as sent and warn when the current one differs on arrival. I leave the branching itself alone, because changing paging rules is a separate decision.

The post id needs similar care. It is an ordinary field read when the request starts, and a null value is passed on without a word. The answer to that probably looks like a failure or an empty list, neither of which points at the real cause. A warning before the call does. I do not want to block the request, since that would change what the screen gets. I also build the description of the request once, up front, so that a post id set while the request is running cannot end up in the log line of an older one.

Take post 57, first load, failing with a null message. Today the error state gets an empty text and the log stays silent. Afterwards the error state gets the same empty text, and the log holds a warning with operation=INIT, page=1, postId=57, the exception class and message=null. Now take page 2 of the same post answering with 20 comments. Today the number moves to 3 and the items are delivered. Afterwards that still happens, and a debug line says 20 comments were received and that the next page is 3.

Deleting and liking both call refresh from their callback, which starts a new load with no visible reason in the log. One line when the action is sent and one when it is answered ties the reload to its trigger. If the second line never comes, the action probably failed inside the data source, which is useful to know. I do not log the result object, because its contents are not established here.

For the means, android.util.Log is enough: debug level for the normal course and warnings for failures and suspicious state. Only ids, counts, page numbers, the operation, the isSupport value and the exception details go out, never a comment bean. The public methods keep their signatures, so MomentCommentFragment, which uses this view model as its type parameter, is unaffected.

A test should pin down that the screen behaviour holds: an empty first page still gives the empty state, an empty later page still gives the end state, and a non-empty page advances the number by exactly one. It should also check that a null post id still reaches the data source. Local unit tests need android.util.Log stubbed or default return values enabled, since the platform methods otherwise throw there.

@@ -5,6 +5,8 @@
  * through refresh.
  */
 package com.valletec.voicegame.viewmodel.moment;
+
+import android.util.Log;
 
 import com.alnemex.baselibrary.handler.data.FriendlyViewData;
 import com.alnemex.baselibrary.handler.define.Operation;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class MomentCommentViewModel extends PageListViewModel<FriendlyViewData, MomentCommentBean> {
+    // Only ids, page numbers, counts and errors are logged, never the text of a comment.
+    private static final String TAG = "MomentCommentViewModel";
+
     public TopicDataSource mDataSource = new TopicDataSource(this);
     private String mPostId;
 
@@ -53,9 +58,25 @@
         // The current page number from pageInfo is sent as the page, and it is advanced only after
         // a non-empty page arrives.
         return (operation, pageInfo, callBack) -> {
-            mDataSource.postCommentList(pageInfo.getPageNo() + "", mPostId, new RequestMultiplyCallback<List<MomentCommentBean>>() {
+            // Page and post are noted as requested, because both can change before the answer
+            // arrives.
+            final String pageNo = pageInfo.getPageNo() + "";
+            final String request = "operation=" + operation
+                    + ", page=" + pageNo
+                    + ", postId=" + mPostId;
+            if (mPostId == null) {
+                Log.w(TAG, "comments requested without a post id: " + request);
+            } else {
+                Log.d(TAG, "requesting comments: " + request);
+            }
+            mDataSource.postCommentList(pageNo, mPostId, new RequestMultiplyCallback<List<MomentCommentBean>>() {
                 @Override
                 public void onFail(BaseException exception) {
+                    // The user may see an empty message, so the type of the error is logged too.
+                    Log.w(TAG, "comments failed: " + request
+                            + ", error=" + exception.getClass().getSimpleName()
+                            + ", message=" + exception.getMessage());
+
                     // A failed first load puts the whole list into the error state, with an empty
                     // message when none is given. A failed later page keeps the items already
                     // shown and only toasts.
@@ -69,17 +90,28 @@
 
                 @Override
                 public void onSuccess(List<MomentCommentBean> bean) {
+                    // The branches below go by the current page number, not by the requested one,
+                    // so a difference between the two can skip or repeat a page.
+                    String currentPageNo = pageInfo.getPageNo() + "";
+                    if (!currentPageNo.equals(pageNo)) {
+                        Log.w(TAG, "page number moved to " + currentPageNo + " while waiting: " + request);
+                    }
+
                     // An empty first page means there are no comments. A non-empty page is
                     // delivered and the page number advanced, so page 2 with results makes the
                     // next request page 3. An empty later page marks the end.
                     if (pageInfo.getPageNo() == 1 && bean.size() <= 0) {
+                        Log.d(TAG, "post has no comments: " + request);
                         submitStatus(getRequestStatus().empty());
                     } else if (bean.size() != 0) {
                         pageInfo.setPageNo(pageInfo.getPageNo() + 1);
+                        Log.d(TAG, "received " + bean.size() + " comments: " + request
+                                + ", next page=" + pageInfo.getPageNo());
                         callBack.onResult(bean, null, pageInfo);
                         submitStatus(getRequestStatus().loaded());
 
                     } else {
+                        Log.d(TAG, "end of comments: " + request);
                         submitStatus(getRequestStatus().end());
                     }
                 }
@@ -88,7 +120,9 @@
     }
 
     public void deleteComment(String id) {
+        Log.d(TAG, "deleting comment: id=" + id + ", postId=" + mPostId);
         mDataSource.deleteComment(id, result -> {
+            Log.d(TAG, "delete answered, refreshing: id=" + id);
             refresh();
         });
 
@@ -107,7 +141,9 @@
      * the single item.
      */
     public void supportComment(String id, int isSupport) {
+        Log.d(TAG, "supporting comment: id=" + id + ", isSupport=" + isSupport + ", postId=" + mPostId);
         mDataSource.supportComment(id, isSupport, result -> {
+            Log.d(TAG, "support answered, refreshing: id=" + id + ", isSupport=" + isSupport);
             refresh();
         });
 
